The friend search can show duplicated or out-of-order results when the same keyword is searched again while an earlier request for it is still running. This happens when the user deletes a character and retypes it, or goes back to a previous keyword. The old answer is still accepted because its keyword matches, and it is appended to the freshly reset list next to the new search's pages. Each applied search should only ever show results from its own requests. Answers left over from an earlier search should be ignored even when their keyword is the same.

Today the only thing that ties a response to the search on screen is the keyword. Both `onFailure` and `onSuccess` in `GetFriendListListener` return early when `req.key` differs from `mCurrentKeyWord`, and otherwise treat the response as belonging to the current list. The debounce runnable in `MyTextWatcher` resets `mCurrentPage` to 0, clears `mDarenList`, sets `mHasMore` true and `mIsLoading` false, and refreshes the adapter. The footer bind then calls `asyncFetchSearchResult`. Nothing in that reset marks requests sent before it as obsolete, except changing the keyword.

That leaves a gap whenever the applied text equals a keyword that still has a request in flight. `onTextChanged` fires on every edit. Deleting the last character of "abc" and retyping it within 300 ms collapses into one run of the runnable, and that run still sees "abc" and still resets everything. It does not check whether the text actually changed. The footer bind then sends a second page-1 request for "abc", while the first page-1 request is still pending with `mIsLoading` already forced back to false.

Take a concrete case where the server reports totalnum 25 and returns full pages of 10. Under the present lines both page-1 responses carry key "abc" and both pass the check. The first appends 10 items and sets `mHasMore` true, because 10 < 25 and size is 10. The second appends the same 10 again, so the list holds 20 entries with every user shown twice. With a generation check, the first response was sent under generation 1 and arrives when the current value is 2, so it is dropped. The list ends at the 10 items of the new request, with `mHasMore` true.

The paging case is worse. Suppose 10 items are shown and page 2 is in flight, so `mCurrentPage` is 2 and `mIsLoading` is true. The user retypes the same keyword. The runnable resets `mCurrentPage` to 0 and the footer sends a new page-1 request. If the old page-2 answer comes back first, its items are appended to the empty list as if they were the first page. `mIsLoading` goes false and the adapter is refreshed. If the footer is bound at that point, it may even start another request while page 1 is still pending. When page 1 finally arrives, it lands after page 2, so the order is wrong and paging is off.

The same applies to a slower pattern: "abc", then "ab" after the debounce, then "abc" again. The "ab" search replaces the keyword, so a late "abc" answer would be dropped at that moment. Once "abc" is applied again, however, the late answer from the first "abc" search matches once more and is accepted.

The fix I want is a per-search identity that is not the keyword. An int field `mSearchGeneration` on the activity is bumped every time the debounce runnable applies text, in both the non-empty and the empty branch. `asyncFetchSearchResult` hands the current value to the listener it creates. The listener keeps it in a final field and only applies a response while that value still equals `mSearchGeneration` and `req.key` still equals `mCurrentKeyWord`. I keep the keyword comparison too. The error paths in `onSuccess` and `onFailure` clear `mCurrentKeyWord` within one generation, and the nonzero-retcode comment relies on later responses for that keyword failing the key check. Keeping both conditions in one small `isCurrent` helper preserves that behaviour, and the two callbacks cannot drift apart.

I considered the alternatives the code itself suggests. The request already has a `sequence` field, but it is sent to the server as "0", and changing what goes over the wire is not something the client can decide alone. Comparing `req.page` with `mCurrentPage` does not help: the stale and the fresh request in the first example are both page 1. Skipping the reset when the applied text equals `mCurrentKeyWord` would stop the delete-and-retype case, but not the "abc", "ab", "abc" case. It would also change what the user sees, because retyping would no longer refresh the results. Cancelling the old HTTP call would be cleanest, but `HttpJson.get` is used here without any handle being kept, so there is probably nothing to cancel through. Storing the generation in the listener instance needs nothing from the HTTP layer and works for both success and failure.

All of this runs on the main thread. The debounce runnable runs on `mMainThreadHandler`, and the listener callbacks are probably delivered on the main thread too, since they already touch views and the adapter. So a plain int is enough and needs no locking. Wraparound after about four billion searches would still only compare for equality, which is harmless.

Bumping the generation in the empty branch matters as well. Today clearing the field sets `mCurrentKeyWord` to "" and leaves `mIsLoading` as it was. A late response is already rejected there by the key check, and with the generation bump it is rejected twice over. `mIsLoading` may stay true after a clear, but the footer hides both indicators while the keyword is empty. The next non-empty keyword resets `mIsLoading` to false before the adapter refresh, so nothing gets stuck. I am updating the comment in `onFailure`, which currently claims the text watcher has always reset `mIsLoading` when a response is dropped. After a clear that is not quite true. The accurate statement is that `mIsLoading` is left to the watcher, which resets it when the next keyword is applied.

The reset of `mIsLoading` in the non-empty branch now becomes clearly safe, and its comment says why. Forcing it to false while an old request is still pending used to open the door to two concurrent requests whose answers both counted. Now the old answer is known to be ignored, so releasing the flag only lets the new search send its own first page.

Callers are unaffected. The program starts this activity with a plain intent from `FindFriendsActivity`, and nothing outside the class touches the listener or the new field. The request fields, the URL, the page size and the footer logic stay as they are. The only visible differences are that duplicated or misordered rows no longer appear, and that an answer or failure left over from an earlier search of the same keyword no longer changes the footer or the no-result area.

Besides the code, I need to update the comments that describe the mechanism. The class header gets a sentence about the generation. The javadoc of `asyncFetchSearchResult` currently says the listener checks only `req.key`, and it needs to name both conditions. The watcher comments should also say that every applied change starts a new search, even when the text is unchanged.

A test should create two listeners the way `asyncFetchSearchResult` does. It should then apply the same keyword twice through the runnable and deliver a full page to the older listener, checking that `mDarenList` stays empty. Next it delivers a page to the newer listener and checks that exactly 10 items and `mHasMore` true result. A second case should deliver a stale page-2 response after a same-keyword reset and confirm it is ignored. A third should confirm that a failure for the older generation leaves the no-result area and `mHasMore` untouched.

@@ -5,7 +5,10 @@
  * the actual HTTP fetch when bound. GetFriendListListener appends each page to mDarenList and
  * updates mHasMore and the no-result area. mCurrentKeyWord, mCurrentPage, mHasMore and mIsLoading
  * are shared by the watcher, the adapter and the listener. They are all touched from main-thread
- * callbacks, and they decide whether another page is requested.
+ * callbacks, and they decide whether another page is requested. Every keyword change applied by
+ * the watcher also bumps mSearchGeneration; each listener remembers the generation its request
+ * was sent under, and a response from an earlier generation is dropped even if its keyword
+ * matches, so searching the same keyword again never mixes old pages into the new list.
  */
 package com.jd.wxsq.jzcircle.activity;
 
@@ -59,6 +62,12 @@
      * for the same page.
      */
     private boolean mIsLoading = false;
+    /**
+     * Counts the keyword changes applied by the text watcher. A request carries the value that was
+     * current when it was sent, and its response is applied only while the value is unchanged, so
+     * a response left over from an earlier search of the same keyword is not mixed into the list.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +123,8 @@
 
     /**
      * Builds the request for the next page of keyword and starts it; the result arrives in
-     * GetFriendListListener, which checks req.key against mCurrentKeyWord.
+     * GetFriendListListener, which drops it unless both the search generation captured here and
+     * req.key still match the current search.
      */
     private void asyncFetchSearchResult(String keyword) {
         // An empty keyword sends nothing and leaves mCurrentPage and mIsLoading unchanged.
@@ -130,16 +140,34 @@
         req.sequence = "0";
 
         mIsLoading = true;
-        HttpJson.get(this, "http://wq.jd.com/dpsearch/drsearch", req, "", new GetFriendListListener());
+        HttpJson.get(this, "http://wq.jd.com/dpsearch/drsearch", req, "", new GetFriendListListener(mSearchGeneration));
     }
 
     private class GetFriendListListener extends HttpListener<FriendDrSearch.Req, FriendDrSearch.Resp> {
+        /**
+         * Value of mSearchGeneration when the request was sent.
+         */
+        private final int mGeneration;
+
+        GetFriendListListener(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Tells whether the response still belongs to the search on screen. The keyword alone is
+         * not enough: applying the same keyword again starts a new search with the same req.key,
+         * and an answer to the earlier search must not be appended to the fresh list.
+         */
+        private boolean isCurrent(FriendDrSearch.Req req) {
+            return mGeneration == mSearchGeneration && req.key.equals(mCurrentKeyWord);
+        }
+
         @Override
         public void onFailure(String url, FriendDrSearch.Req req, Exception e) {
-            // A response for a keyword the user has since replaced is dropped, so stale results
-            // never mix into the new list; mIsLoading was already reset by the text watcher in
-            // that case.
-            if (!req.key.equals(mCurrentKeyWord)) {
+            // A response from a search the user has since replaced or repeated is dropped, so
+            // stale results never mix into the new list; mIsLoading is left to the text watcher,
+            // which resets it when the next keyword is applied.
+            if (!isCurrent(req)) {
                 return;
             }
             mIsLoading = false;
@@ -158,7 +186,7 @@
 
         @Override
         public void onSuccess(String url, FriendDrSearch.Req req, FriendDrSearch.Resp resp) {
-            if (!req.key.equals(mCurrentKeyWord)) {
+            if (!isCurrent(req)) {
                 return;
             }
             mIsLoading = false;
@@ -251,6 +279,10 @@
                         // Resetting the page before the check means the next search always starts
                         // from page 1.
                         mCurrentPage = 0;
+                        // Every applied change starts a new search, even when the text ends up
+                        // equal to the previous keyword, so responses still in flight for the
+                        // old search are dropped by the listener.
+                        mSearchGeneration++;
                         if (!keyword.equals("")) {//关键字非空，重置列表后重新搜索
                             mDarenList.clear();
                             mNoResultArea.setVisibility(View.INVISIBLE);
@@ -259,11 +291,14 @@
                             // false, and it calls asyncFetchSearchResult.
                             mCurrentKeyWord = keyword;
                             mHasMore = true;
+                            // Releasing the flag is safe even if a request of the old search is
+                            // still pending, because its response belongs to an older generation
+                            // and is ignored.
                             mIsLoading = false;
                             mAdpater.notifyDataSetChanged();
                         } else {
-                            // Clearing the keyword first makes any response still in flight fail
-                            // the key check in the listener.
+                            // The new generation and the cleared keyword make any response still
+                            // in flight fail the check in the listener.
                             mCurrentKeyWord = "";
                             if (mMainThreadHandler != null) {
                                 mMainThreadHandler.post(new Runnable() {
